The road name store keeps the current name, the visibility flag and the tunnel state as separate observable values. A screen that only wants to know which text to draw has to watch them all and combine them itself, and each screen can do that differently.

Please let observers follow one read-only value holding the road name that should be on screen right now, empty when nothing should be shown. Callers should also be able to ask for the name to be hidden while in a tunnel; this is off by default. Existing values and updates must keep behaving as they do.

Today each update method here writes its own holder and stops. updateCurRoadName sets roadName when the incoming text differs, updateRoadVisible sets roadVisible, and updateTunnel sets tunnel to a new TunnelRoadNameData. Nothing relates the three. The question a view really asks, which is what text to draw now, has no answer in this class, so every observer has to work it out from parts that arrive at different moments.

That split is awkward because the parts come in no fixed order. A name can be stored while the flag says hidden, and the flag can turn on before any name is known. An observer that reacts only to the name would draw text that should be hidden, and one that reacts only to the flag would need to go back and read the name. The rule is small, but it belongs next to the state it depends on. CurRoadNameViewModel already holds a RoadNameStore, so a value derived here is within easy reach of the code most likely to want it.

I want a derived holder that follows the pattern of roadGrade: a private observable, and a public property typed as LiveData so that outside code can read it but is not offered a way to write it. I call it displayRoadName. It starts as an empty string, and an empty string also stands for hidden, so an observer never has to tell an absent value from a hidden one. The rule lives in one private function that reads the current name, flag and tunnel condition, and writes the result only if it differs from what is already held.

The obvious alternative is a mediator from the lifecycle library that listens to the source holders. It would also pick up a write made directly to a holder. However, a mediator follows its sources only while it has an active observer, so reading its value at another time could return stale text. This store already funnels changes through update methods, and recomputing there keeps the value right even when nobody is observing. The cost is that a direct write to roadName from elsewhere would not show up until the next relevant update. I expect callers use the update methods, but that is worth checking.

The tunnel part needs two small pieces of state. updateTunnel receives isTunnel and wraps it in TunnelRoadNameData, whose property names I do not want to assume, so I keep the boolean itself in a private field. The second field says whether a tunnel hides the name, and it is false until a caller changes it through updateHideRoadNameInTunnel. I leave the state argument out of the rule, because nothing in this method says what its values mean. With the option off, being in a tunnel has no effect on the displayed name.

Take updateRoadVisible(true), then updateCurRoadName("Ring Road"), then updateTunnel(true, 1). Under the present lines roadVisible is true, roadName is "Ring Road" and tunnel holds a fresh object, and the observer is left to decide. Under the new lines those three values are the same, and displayRoadName goes from empty to "Ring Road" on the second call and stays there on the third. If hiding in tunnels was requested beforehand, the third call turns it back to empty, and updateTunnel(false, 1) restores "Ring Road".

Now take updateCurRoadName("Ring Road") on a fresh store. Today that just sets roadName. With the change displayRoadName remains empty, because the visibility flag has never been set and I count only an explicit true as visible. Treating an unset flag as visible would flash a name before anyone decided to show it. Once updateRoadVisible(true) comes, the stored name appears without having to be sent again. If visibility comes first and no name exists, the result is empty rather than null.

The recomputation runs after the source holder is written, so anyone observing roadName is told first and displayRoadName follows. In updateCurRoadName I place it after the comparison instead of inside it, which is harmless since an unchanged result is not written. Switching the option also recomputes at once, so asking for hiding in the middle of a tunnel takes effect immediately. The function reads back values that were just set, which relies on the calls happening on the main thread. The comment on updateCurRoadName already demands that, and I repeat it on the new method.

The header comment needs attention too. It says that the grade holder is private and exposed read-only, and that each holder is changed through an update method. The new holder shares the first trait but is derived, so the description should say where its value comes from and that it is written only on a difference.

Tests should pin the name and visibility arriving in both orders, the empty result before visibility is set, and hiding by the flag. They should cover a tunnel with the option off and on, and the option being switched while already inside. One more should count notifications: a repeated updateRoadVisible(true) must still write roadVisible as it does now, while displayRoadName stays quiet. The existing holders should be asserted alongside, so that the derived value is shown to be purely an addition.

@@ -2,8 +2,10 @@
  * Stores the current road name, road level, visibility, grade and tunnel state for the navigation
  * page as lazily created observable holders, each changed through an update method. The name and
  * level updates write only when the value differs, while the others write on every call. Several
- * updates log when the PRO_NAV logger is enabled. The grade holder is private and exposed
- * read-only as LiveData.
+ * updates log when the PRO_NAV logger is enabled. The grade and displayed name holders are
+ * private and exposed read-only as LiveData. The displayed name has no update method of its own:
+ * it is derived from the name, the visibility and the tunnel state, and written only when the
+ * result differs.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -48,6 +50,21 @@
     val roadGrade: LiveData<Int>
         get() = roadGradeData
 
+    // 界面当前应显示的路名，不应显示时为空字符串
+    private val displayRoadNameData by lazy {
+        // Starts empty, so readers of displayRoadName never have to handle a missing value.
+        ObservableData("")
+    }
+
+    val displayRoadName: LiveData<String>
+        get() = displayRoadNameData
+
+    // 最近一次 updateTunnel 传入的是否在隧道内
+    private var inTunnel = false
+
+    // 在隧道内是否隐藏路名，默认不隐藏
+    private var hideInTunnel = false
+
     // 请使用主线程调用
     fun updateCurRoadName(curRoadName: String) {
         if (NavLogger.PRO_NAV.isEnabled()) {
@@ -57,6 +74,7 @@
         if (roadName.value != curRoadName) {
             roadName.value = curRoadName
         }
+        refreshDisplayRoadName()
     }
 
     fun updateRoadLevel(level: Int) {
@@ -74,7 +92,9 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log("RGCurRoadNameM", "updateCurRoadTunnel: $isTunnel")
         }
+        inTunnel = isTunnel
         tunnel.value = TunnelRoadNameData(isTunnel, state)
+        refreshDisplayRoadName()
     }
 
     fun updateRoadVisible(isVisible: Boolean) {
@@ -82,6 +102,7 @@
             NavLogger.PRO_NAV.log("RGCurRoadNameM", "updateIsShowRoadName: $isVisible")
         }
         roadVisible.value = isVisible
+        refreshDisplayRoadName()
     }
 
     fun updateRoadGrade(grade: Int) {
@@ -90,4 +111,27 @@
         }
         roadGradeData.value = grade
     }
+
+    // 设置在隧道内是否隐藏路名，立即生效，请使用主线程调用
+    fun updateHideRoadNameInTunnel(hide: Boolean) {
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log("RGCurRoadNameM", "updateHideRoadNameInTunnel: $hide")
+        }
+        hideInTunnel = hide
+        refreshDisplayRoadName()
+    }
+
+    // 根据路名、可见性和隧道状态计算应显示的路名
+    private fun refreshDisplayRoadName() {
+        val hiddenByTunnel = hideInTunnel && inTunnel
+        // Visibility that was never set counts as hidden.
+        val name: String = if (roadVisible.value == true && !hiddenByTunnel) {
+            roadName.value ?: ""
+        } else {
+            ""
+        }
+        if (displayRoadNameData.value != name) {
+            displayRoadNameData.value = name
+        }
+    }
 }
